The calculation ignores the multi-year compensation completely. The input has a field for it, and negative values are already clamped to zero. But the stage that should tax it sits behind a condition that is always false. The three multi-year result fields therefore come back as 0 for every input, so a payment for several years of work is shown as tax-free.

The multi-year part should be taxed with the one-fifth rule:
- Take the extra tax on one fifth of the compensation, added on top of the annual wage and the additional payment.
- Take that extra tax five times.
- Derive the solidarity surcharge and the church tax base from the result, the same way as for additional payments.
- Report a failure of this stage like the other stages.

At the end of calculate there is an `if (0 > 0)` branch that would report "not implemented: MVMT". Its else branch sets multiYearIncomeTax, multiYearSolidaritySurcharge and multiYearChurchTaxBase to 0. The line just before it clamps input.multiYearCompensation to at least 0. So the input is read and cleaned, but it never reaches the tax. Someone who enters a compensation of 10000.00 (1000000 cents) gets exactly the same three zeros as someone who enters nothing. That is the gap I want to close.

The one-fifth rule needs the annual tax computed twice on the same annual data. The first run uses the wage as it stands. The second adds one fifth of the compensation. The difference is multiplied by five.

The additional-payment stage already contains the second half of that machinery. Its "tax including the additional payment" pass does the following in order:
- sets grossIncome from annualWage plus otherPayment and a zero annualPensionBase;
- sets otherPaymentPensionBase from deathBenefit and calls determineAllowances;
- copies otherPaymentPensionAllowance into pensionAllowance and calls computeNetIncome;
- subtracts annualDeduction and otherPaymentDeduction from income;
- takes over the supplement;
- runs computeExpenseSum and computeAnnualTax.

That is exactly the pass I need, only with a different extra amount on top of the wage.

I could copy that sequence into the multi-year section twice. That would give three hand-kept copies of an order-sensitive sequence, in a class whose javadoc warns that call order is part of the logic. Instead I pull the sequence into one private method, computeTaxWithExtra. It takes the extra amount in cents and returns taxValue × 100, the same cent scaling that taxWithOtherPayment uses today. The additional-payment pass then calls it with input.otherPayment. The multi-year stage calls it twice: once with otherPayment, once with otherPayment plus multiYearCompensation / 5.

The new method also sets reduction and addition from annualAllowance and annualAddition. In the additional-payment path this changes nothing, because the pass without the extra payment has just set them to exactly these values. In the multi-year path it matters. When otherPayment is 0 the additional-payment block never runs, and reduction and addition would still hold the per-period values from the first stage. Setting them in the method makes every caller start from annual figures.

Some bookkeeping lives between the calls in the present second pass. deltaCents is computed after computeExpenseSum and before computeAnnualTax. I move it behind the call of the new method. That is safe because computeAnnualTax, computeProvisionLimit, computeAdjustment, computeTaxBase and the tariff methods never touch employeeLumpSum, pensionAllowance or pensionAllowanceSupplement. reducedExcess, computeProvisionCents and the difference into otherPaymentInsuranceContribution stay in the caller. They run in the same order, after computeAnnualTax, as before. taxWithOtherPayment gets the return value, which is the same taxValue × 100 it was set to before. So every additional-payment result should stay bit for bit the same.

The multi-year stage follows the additional-payment stage and runs only when input.multiYearCompensation > 0. The other case keeps today's three zeros. The stage gets its own try/catch reporting "MVMT-1", matching "MSONST-1" and "MBERECH-1": a failure there leaves earlier results alone and is reported like any other stage failure. The dead branch and its "not implemented" message go away, and the comment that calls the condition constant false is replaced.

Inside computeMultiYear I store the two pass results in two new long fields, multiYearBaseTax and multiYearTax. That keeps with the class's habit of passing values through fields. The income tax mirrors the additional-payment formula:
- the cent difference is multiplied by five;
- it is divided by 100 and multiplied by input.factor;
- it is floored to whole units and scaled back by 100;
- a negative result becomes 0.

The solidarity surcharge uses the same parseDouble(… × 5.5 / 100).dividieren(100).toCent() conversion as otherPaymentSolidaritySurcharge, without the threshold. This is the same simplification the additional-payment part already makes. The church tax base equals the income tax when input.churchTax > 0, and 0 otherwise.

A worked example with factor 1.0: the pass with the additional payment gives a tax of 4800 units, so multiYearBaseTax is 480000. The pass with a fifth of a 1000000-cent compensation added (200000 cents) gives 5000 units, so multiYearTax is 500000. The difference is 20000, five times that is 100000, divided by 100 gives 1000, and floored and scaled back gives 100000 cents of multi-year income tax. The surcharge starts from 100000 × 5.5 / 100 = 5500 and goes through the same conversion the additional-payment surcharge uses. Under the present lines the same input gives 0, 0 and 0.

There are some edge cases. multiYearCompensation / 5 is integer division in cents, so 1000001 gives a fifth of 200000 and the odd cent is lost. That is well below the whole-unit flooring that follows. If the fifth does not raise the tax, the difference is 0, and it stays 0. A negative difference cannot survive the clamp. The new method always subtracts otherPaymentDeduction, also when otherPayment is 0. Since both multi-year passes subtract it equally, it shifts the two bases by the same amount rather than distorting the difference.

The multi-year stage runs after the additional-payment stage has set input.periodType to 1. It never calls convertToPeriod, so the yearly amounts go straight into the result, like the additional-payment results. It does overwrite many intermediate fields such as netBase, taxValue, income and the provision fields. By then all other results are already copied into the TaxResult, so nothing the caller reads changes.

determineAllowances still reports "not implemented: MRE4" for a nonzero pension base. The new method always passes a zero base, as the old second pass did, so the multi-year passes stay on the supported branch. The comment next to the field resets, which says the additional-payment pass sets otherPaymentPensionBase, needs to name the passes with extra payments in general. That is now where the assignment lives.

Tests should pin three things. First, a zero or negative compensation still yields three zeros. Second, a positive compensation on a wage high enough to be taxed yields five times the one-fifth difference, with the surcharge and, with church tax, the matching base. Third, an input with an additional payment keeps exactly the otherPayment results it gives today, which guards the refactoring of the second pass.

@@ -80,6 +80,8 @@
 	private long excess;
 	private long reducedBase;
 	private long reducedExcess;
+	private long multiYearBaseTax;
+	private long multiYearTax;
 
 	public Calculation(ErrorReporter reporter, TaxInput taxInput)
 	{
@@ -162,8 +164,8 @@
 			this.context.report("MRE4JL-1");
 		} 
 
-		// These are reset before the first pass, and the additional-payment pass later sets
-		// otherPaymentPensionBase from deathBenefit.
+		// These are reset before the first pass, and the passes that include extra payments later
+		// set otherPaymentPensionBase from deathBenefit.
 		this.otherPaymentPensionBase = 0;
 		this.multiYearMarker = 0;
 		this.determineAllowances();
@@ -272,25 +274,14 @@
 				this.result.otherPaymentInsuranceContribution = this.insuranceCents;
 
 				// tax including the additional payment
-				this.grossIncome = new TmBetrag(this.input.annualWage + this.input.otherPayment).dividieren(100);
-				// A zero pension base keeps determineAllowances on its supported branch.
-				this.annualPensionBase = new TmBetrag(0).dividieren(100);
-				this.otherPaymentPensionBase = this.input.deathBenefit;
-				this.determineAllowances();
-				// Must follow determineAllowances, which resets both pensionAllowance and
-				// otherPaymentPensionAllowance.
-				this.pensionAllowance = this.otherPaymentPensionAllowance.clone();
-				this.computeNetIncome();
-				this.income = this.income.minus(new TmBetrag(this.input.annualDeduction).dividieren(100)).minus(new TmBetrag(this.input.otherPaymentDeduction).dividieren(100));
-				this.pensionAllowanceSupplement = this.otherPaymentPensionAllowanceSupplement;
-				this.computeExpenseSum();
+				this.taxWithOtherPayment = this.computeTaxWithExtra(this.input.otherPayment);
+				// computeAnnualTax leaves the lump sum, pension allowance and supplement unchanged,
+				// so they still hold the values of this pass's computeExpenseSum.
 				this.deltaCents = new TmBetrag(this.employeeLumpSum).plus(this.pensionAllowance).plus(new TmBetrag(this.pensionAllowanceSupplement)).toCent() - this.firstTotal;
-				this.computeAnnualTax();
 				this.reducedExcess = this.netBase.minus(new TmBetrag(this.basicAllowance)).toCent();
 				if (this.reducedExcess < 0) this.reducedExcess = 0;
 				this.computeProvisionCents();
 				this.result.otherPaymentInsuranceContribution = this.insuranceCents - this.result.otherPaymentInsuranceContribution;
-				this.taxWithOtherPayment = this.taxValue * 100;
 				// The difference is floored to whole units and stored in cents, e.g. 520000 −
 				// 480000 = 40000, then 400, then 40000. A negative difference becomes 0.
 				this.result.otherPaymentIncomeTax = new TmBetrag (this.taxWithOtherPayment - this.taxWithoutOtherPayment).dividieren(100).multiplizieren(this.input.factor).abrunden() * 100;
@@ -312,17 +303,66 @@
 
 		if (this.input.multiYearCompensation < 0) this.input.multiYearCompensation = 0; 
 
-		// The condition is constant false, so these three result fields are always 0.
-		if (0 > 0) {
-			this.context.report("not implemented: MVMT"); 
-		}
-		else {
-			this.result.multiYearIncomeTax = 0;
-			this.result.multiYearSolidaritySurcharge = 0;
+		// multi-year compensation, taxed with the one-fifth rule on top of the additional payment
+		try {
+			if (this.input.multiYearCompensation > 0) {
+				this.computeMultiYear();
+			}
+			else {
+				this.result.multiYearIncomeTax = 0;
+				this.result.multiYearSolidaritySurcharge = 0;
+				this.result.multiYearChurchTaxBase = 0;
+			}
+		}
+		catch (Exception ex) {
+			this.context.report("MVMT-1");
+		}
+
+		return this.result;
+	}
+
+	// Annual tax in cents on the annual wage plus extraCents, using the pension allowance of the
+	// additional payment and both annual deductions. netBase, expenseSum and the provision fields
+	// of this pass are left behind for the caller.
+	private long computeTaxWithExtra(long extraCents) {
+		this.grossIncome = new TmBetrag(this.input.annualWage + extraCents).dividieren(100);
+		// A zero pension base keeps determineAllowances on its supported branch.
+		this.annualPensionBase = new TmBetrag(0).dividieren(100);
+		// Set here as well, because without an additional payment they still hold period values.
+		this.reduction = new TmBetrag(this.input.annualAllowance).dividieren(100);
+		this.addition = new TmBetrag(this.input.annualAddition).dividieren(100);
+		this.otherPaymentPensionBase = this.input.deathBenefit;
+		this.determineAllowances();
+		// Must follow determineAllowances, which resets both pensionAllowance and
+		// otherPaymentPensionAllowance.
+		this.pensionAllowance = this.otherPaymentPensionAllowance.clone();
+		this.computeNetIncome();
+		this.income = this.income.minus(new TmBetrag(this.input.annualDeduction).dividieren(100)).minus(new TmBetrag(this.input.otherPaymentDeduction).dividieren(100));
+		this.pensionAllowanceSupplement = this.otherPaymentPensionAllowanceSupplement;
+		this.computeExpenseSum();
+		this.computeAnnualTax();
+		return this.taxValue * 100;
+	}
+
+	// One-fifth rule: a fifth of the compensation is added to the annual wage including the
+	// additional payment, and the extra tax this causes is taken five times.
+	private void computeMultiYear() {
+		this.multiYearBaseTax = this.computeTaxWithExtra(this.input.otherPayment);
+		// The fifth is cut to the cent, e.g. 1000001 gives 200000.
+		this.multiYearTax = this.computeTaxWithExtra(this.input.otherPayment + this.input.multiYearCompensation / 5);
+		// e.g. 500000 − 480000 = 20000, five times 100000, then 1000 units, stored as 100000.
+		// A negative difference becomes 0.
+		this.result.multiYearIncomeTax = new TmBetrag((this.multiYearTax - this.multiYearBaseTax) * 5).dividieren(100).multiplizieren(this.input.factor).abrunden() * 100;
+		if (this.result.multiYearIncomeTax < 0) this.result.multiYearIncomeTax = 0;
+		// Same conversion as for the additional payment, e.g. 100000 gives 100000 × 5.5 / 100 =
+		// 5500 before the conversion.
+		this.result.multiYearSolidaritySurcharge = TmBetrag.parseDouble(this.result.multiYearIncomeTax * 5.5 / 100).dividieren(100).toCent();
+		if (this.input.churchTax > 0) {
+			this.result.multiYearChurchTaxBase = this.result.multiYearIncomeTax;
+		}
+		else {
 			this.result.multiYearChurchTaxBase = 0;
 		}
-
-		return this.result;
 	}
 
 	// allowances are only supported when there is no pension base
